Once a tag is connected, the app has no idea how strong its link is. The configured alarm distance only affects scanning, through the RSSI threshold. After a connection, nothing asks for the signal strength, and the RSSI callback does nothing. The app can only react when the link drops completely, by which point the tag may already be out of reach.

The service should sample the signal strength of every connected tag regularly and keep the last value per address. It should broadcast each value together with whether the tag is still inside the current alarm distance. It should also stop all of this cleanly.

Today the service uses signal strength in one place only: `scanCallback`. There, a scanned device counts only if `rssi > rssiThreshold`. The threshold comes from `txPower`, in `onCreate` and again whenever the alarm distance changes. For connected tags the service reports four things: connection, service discovery, battery level, and the disconnect alarm in `onConnectionStateChange`. `onReadRemoteRssi` is implemented but empty, and nothing calls `readRemoteRssi`.

So the callback could never fire anyway. A tag that drifts away while connected gives no warning until the link is fully gone. The distance the user picked means nothing once the tag is paired. That is the gap: the service has the threshold and the callback slot, but they are never linked for connected devices.

I want a periodic sample for every connected GATT, with the result kept per address and broadcast. The service already has looping handlers for exactly this. `connectHandler` retries battery reads every 5 s. `reconnectHandler` walks over a copy of `gattMap`'s keys every 40 s and asks `bluetoothManager.getConnectionState(device, BluetoothProfile.GATT)`. A third handler in the same shape fits the file better than a timer or a thread. It runs on the main looper like the others and can be stopped the same way in `onDestroy`. I start it in `onCreate` right after `gattMap` is created. `sendEmptyMessage` only enqueues the message anyway, so the first round runs after `onCreate` returns.

For the connection check I use `BluetoothProfile.GATT`, as `reconnectHandler` does, rather than the `GATT_SERVER` variant that the battery paths use. The client side of the link is what matters here. `readRemoteRssi` is only meaningful on a live client connection.

Could I piggyback on `connectHandler` instead? Its job is the pending battery list, and its 5 s period is tuned for that. Mixing RSSI sampling into it would tie two unrelated cadences together, and the battery retries would become harder to follow. `reconnectHandler` runs every 40 s, which is far too slow to notice someone walking away. A separate handler with its own interval constant keeps each loop simple. I pick 3000 ms. That is short enough to matter for an anti-loss alarm without flooding the radio.

`readRemoteRssi` can return false when the stack cannot start the request, for example while another operation is outstanding. I ignore the return value. The next round asks again, the same tolerant style `readBatteryLevel` uses when it fires `readCharacteristic` without checking the result.

The results land in `onReadRemoteRssi` on a binder thread, just like `onCharacteristicRead`. So the per-address store must be a `ConcurrentHashMap`, for the same reason `batteryLevels` is one. On `GATT_SUCCESS` I put the value and broadcast it. On failure I leave the last value alone and send nothing, mirroring how `onCharacteristicRead` ignores non-success statuses.

The broadcast carries `device_address` and puts the dBm value in the `status` extra. Receivers that already handle battery broadcasts then read the number the same way. It also carries a boolean `in_range`, computed as `rssi > rssiThreshold` at the moment of sending. That is the same strict comparison `scanCallback` uses, so a connected tag and a scanned tag are judged against one rule. The action name has to be known to receivers, so I define it as a public constant on the service: "com.fenvara.ble.action.rssi_available". The string follows the prefix of the service's other literal actions.

I evaluate `in_range` per sample against the current field, not a cached one. So when the `con.calm.ble.action_alarm_dis_change` broadcast updates `txPower` and `rssiThreshold`, the very next sample is judged against the new distance. The receiver does nothing else for RSSI.

Stale values need care. When `onConnectionStateChange` sees `STATE_DISCONNECTED`, I drop the address from the RSSI map before the disconnected broadcast. A caller then never sees a strong reading for a tag that is gone. `removeConnection` removes the entry too, and `closeAllConnections` clears the map next to `gattMap.clear()`. In `onDestroy` the new handler's callbacks are removed beside the other handlers, before `closeAllConnections` runs. The new handler cannot then call `readRemoteRssi` on a closed GATT.

There is one edge case around `bluetoothManager`, which is null until `initialize` succeeds. The loop only touches it for entries in `gattMap`. Those entries exist only after `connect` succeeded, and `connect` requires `bluetoothAdapter`, which only `initialize` sets. So with an empty map the loop does nothing, and with a non-empty one the manager is there. `reconnectHandler` relies on the same chain.

For callers, I expose the live map through a getter shaped like `getBatteryLevels`. I also add a single-address lookup that returns null while no sample has arrived. A sentinel like the -1 in `getBatteryLevel` would be wrong, because RSSI values are negative and -1 could be mistaken for a reading. A small range check tells whether the last sample is above the threshold, and it is false when there is no sample. `MainActivity` holds the service through `getBleService()`, so it can use these directly. Nothing it calls today changes. The header comment also has to change, because it currently speaks of two looping handlers.

A worked example: a stored `txPower` of 4 gives a threshold of -74. Under the present code a connected tag produces no RSSI at all. `onReadRemoteRssi` is never triggered, and even if it were, it would drop the value. Under the new code a sample of -70 stores -70 and broadcasts with `in_range` true. A sample of -74 stores -74 and broadcasts `in_range` false, because the comparison is strict, exactly as a scan would ignore -74. If the alarm distance then changes so that `txPower` is 0, the threshold becomes -58. The next sample of -70 is reported with `in_range` false.

A test should cover these cases:
- A successful RSSI callback stores the value and broadcasts `device_address`, `status` and `in_range` with the strict comparison at the threshold boundary.
- A failed status leaves the previous value and sends nothing.
- A disconnect, `removeConnection` and `closeAllConnections` each clear the entry.
- The lookup returns null before any sample.
- The handler only asks links reported as `STATE_CONNECTED` and keeps rescheduling itself until `onDestroy` removes its messages.

@@ -3,10 +3,10 @@
  * their events to the rest of the app as broadcasts. initialize must succeed before connect or
  * scanning, because those calls use the adapter and the manager it caches. connect opens a GATT
  * client and stores it. The connection callback then drives discovery, a battery read through
- * queueBatteryRead, and disconnect alarms. Two looping Handlers started in onCreate retry battery
- * reads every 5 s and reopen dropped links every 40 s. A receiver handles audio recording, a
- * changed alarm distance, and notification refresh. onDestroy stops all of this and closes every
- * GATT.
+ * queueBatteryRead, and disconnect alarms. Three looping Handlers started in onCreate retry battery
+ * reads every 5 s, sample the signal strength of connected links every 3 s, and reopen dropped
+ * links every 40 s. A receiver handles audio recording, a changed alarm distance, and notification
+ * refresh. onDestroy stops all of this and closes every GATT.
  */
 package com.fenvara.antiloss.ble;
 
@@ -151,6 +151,10 @@
 		connectHandler.sendEmptyMessage(1);
 		gattMap = new HashMap<String, BluetoothGatt>();
 		
+		// Starts the signal strength sampling of connected links. Like the other loops it keeps
+		// rescheduling itself until onDestroy removes its messages.
+		rssiHandler.sendEmptyMessage(1);
+		
 		reconnectHandler.sendEmptyMessage(1);
 		
 		IntentFilter intentFilter = new IntentFilter("com.fenvara.ble.action.audio_record");
@@ -277,6 +281,10 @@
 							broadcastDeviceName(BleUtils.ACTION_PEER_DEVICE_ALARM, address, peerDevice.getName());
 						}
 						
+						// A link that is gone has no signal strength, so the last sample is dropped
+						// before anyone is told about the disconnect.
+						rssiLevels.remove(address);
+						
 						broadcastDeviceAddress(BleUtils.ACTION_GATT_DIS_CONNECTED, address);
 					}
 				}
@@ -327,6 +335,14 @@
 
 				@Override
 				public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
+					String addr = gatt.getDevice().getAddress();
+					// A failed read leaves the last value in place and sends nothing. Receivers get
+					// the value in the "status" extra, as with the battery level, and "in_range"
+					// tells whether it lies above the current alarm threshold.
+					if (status == BluetoothGatt.GATT_SUCCESS) {
+						rssiLevels.put(addr, rssi);
+						broadcastDeviceRssi(ACTION_RSSI_AVAILABLE, addr, rssi);
+					}
 				}
 			});
 		} catch (RuntimeException e) {
@@ -428,6 +444,8 @@
 		}
 		reconnectHandler.removeCallbacksAndMessages(null);
 		connectHandler.removeCallbacksAndMessages(null);
+		// Stopped before the connections are closed, so no sample is requested on a closed GATT.
+		rssiHandler.removeCallbacksAndMessages(null);
 		closeAllConnections();
 		if (mediaRecorder != null) {
 			mediaRecorder.release();
@@ -448,6 +466,7 @@
 		// The map is cleared after the loop rather than inside it, because removing entries while
 		// iterating the key set would fail.
 		gattMap.clear();
+		rssiLevels.clear();
 	}
 	
 	public void removeConnection(String address) {
@@ -457,6 +476,7 @@
 		}
 
 		gattMap.remove(address);
+		rssiLevels.remove(address);
 	}
 
 	Map<String, PeerDevice> peerDevices = new HashMap<String, PeerDevice>();
@@ -577,6 +597,73 @@
 		}
 	};
 	
+	/**
+	 * Broadcast with the signal strength of a connected link, sent each time a sample arrives.
+	 */
+	public static final String ACTION_RSSI_AVAILABLE = "com.fenvara.ble.action.rssi_available";
+	
+	// how often, in ms, the signal strength of connected links is sampled
+	static final long RSSI_INTERVAL = 3000;
+	
+	/**
+	 * Last signal strength in dBm per connected address. Concurrent, because it is written from
+	 * GATT callback threads like batteryLevels. getRssiLevels hands out this live map.
+	 */
+	Map<String, Integer> rssiLevels = new ConcurrentHashMap<String, Integer>();
+	
+	Handler rssiHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			// Iterates over a copy of the keys, as reconnectHandler does. The map is only
+			// non-empty after connect succeeded, which needs initialize, so bluetoothManager is
+			// set whenever the loop body runs. Results arrive in onReadRemoteRssi.
+			for (String address : new ArrayList<String>(gattMap.keySet())) {
+				BluetoothGatt gatt = gattMap.get(address);
+				if (gatt == null) {
+					continue;
+				}
+				BluetoothDevice device = gatt.getDevice();
+				if (bluetoothManager.getConnectionState(device, BluetoothProfile.GATT) == BluetoothGatt.STATE_CONNECTED) {
+					// A request that cannot start now is simply asked again on the next round.
+					gatt.readRemoteRssi();
+				}
+			}
+			rssiHandler.sendEmptyMessageDelayed(0, RSSI_INTERVAL);
+		}
+	};
+	
+	private void broadcastDeviceRssi(String action, String address, int rssi) {
+		Intent intent = new Intent(action);
+		intent.putExtra("device_address", address);
+		intent.putExtra("status", rssi);
+		// Judged against the threshold in force now, with the same strict comparison the scan
+		// uses, so a changed alarm distance applies from the next sample on.
+		intent.putExtra("in_range", rssi > rssiThreshold);
+		sendBroadcast(intent);
+	}
+	
+	public Map<String, Integer> getRssiLevels() {
+		return rssiLevels;
+	}
+	
+	/**
+	 * Returns the last signal strength received for the address, or null while none has arrived
+	 * since the link came up.
+	 */
+	public Integer getRssi(String address) {
+		return rssiLevels.get(address);
+	}
+	
+	/**
+	 * Returns true when the last sample for the address lies above the alarm threshold, and false
+	 * when it does not or when there is no sample.
+	 */
+	public boolean isInRange(String address) {
+		Integer value = rssiLevels.get(address);
+		return value != null && value > rssiThreshold;
+	}
+	
 	public void connectAll() {
 		// connect replaces each entry's GATT with a new one for the same key, so the key set
 		// itself does not change.
